The resend countdown on the verification screen does not follow real time. If the user leaves the app, for instance to read the SMS, the countdown freezes and later carries on from its last tick, so the resend link stays disabled longer than it should. When the screen's view is rebuilt, the countdown starts over from the seconds it was first opened with, even after a newer code was requested. The countdown should always show the time really left since the latest code was issued, and the link should be available immediately once that time has passed.

The countdown state is a number of seconds, `remindedTimePerSecond`. `getArgs` seeds it from the arguments, a successful resend overwrites it with `expiredMinuteTime * 60`, and every tick stores `minute * 60 + second` in it. `startCountingDown` builds a `CountdownTimer` from that number. This is only accurate while ticks keep arriving, because the number says how much was left at the last tick and not when that tick happened.

`onStop` cancels the timer and sets `countdownStopped` when the resend link is still disabled, and `onStart` then restarts the countdown. Nothing measures the time between those two calls. Leaving the app is normal here, since the user has to fetch the code from a message, so the frozen interval affects the ordinary path and not a rare one. The code's lifetime presumably keeps running on the server while the screen insists on a longer wait.

A rebuilt view has a related problem. `getArgs` always assigns the `remindedTimePerSecond` argument, so a fragment whose view is created again goes back to the initial value. That discards the elapsed time, and it also discards the expiry returned by a later resend. Both symptoms have the same cause: the fragment remembers a remaining duration where it needs a point in time.

So I store the moment at which a resend becomes possible, in `resendAvailableAt`, and derive the seconds left whenever a countdown starts. `remindedTimePerSecond` can then go away as a field, and the tick callback only has to update the text. A smaller fix would record the time in `onStop` and subtract the difference in `onStart`. That repairs the background case but leaves the rebuilt view wrong, and it keeps two values that must agree. Leaving the timer running in the background is worse, because its callbacks call `requireActivity()` and touch the binding, neither of which is safe to rely on after the screen is gone.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time when the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could shorten or stretch the wait after such a change, and `uptimeMillis()` would stop during deep sleep, which would bring back a form of the same bug.

Take an argument of 120 seconds, with the screen opened when the clock reads 1,000,000 ms. `resendAvailableAt` becomes 1,120,000. The user leaves at 1,030,000, when the last tick has stored about 90, and returns at 1,090,000. Today the timer restarts with 90 seconds. With the new lines 30,000 ms remain, so it restarts with 30. If the user returns at 1,130,000 instead, today's code still waits another 90 seconds, whereas the new code finds the moment 10,000 ms in the past, gets 0 and enables the link at once. If the view is rebuilt 45 seconds after opening, today's countdown shows 120 again and the new one shows 75.

Rounding needs care. `startCountingDown` runs slightly after the moment is set, so 119,997 ms might remain for a 120-second wait. Integer division alone would give 119 and cut the first countdown short. Adding 999 before dividing by 1000 rounds up, which gives 120, and it also means a resumed timer never starts with less than the time really left. When nothing is left, the function returns 0 and `startCountingDown` skips the timer entirely. The finished state therefore moves into `showResendLink`, shared by `onFinish` and this early exit. A zero argument now takes the same exit, which is probably what a zero-second timer amounts to anyway.

There are two kinds of rebuilt view to cover. If the same fragment instance gets a new view, the field still holds its value, so `getArgs` must leave it alone and use the seconds argument only while `resendAvailableAt` is 0. If the fragment itself is recreated, as on rotation, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists. `getLong` returns 0 when the key is absent, which leads back to the argument. A resend overwrites the field without this check, because a new code brings a new expiry.

The subclasses for sign-in and sign-up only supply `verify` and `isRegister`, and both keep their signatures. The argument keys stay as they are, so screens that open this one need no change. `countdownStopped` is still needed: it tells `onStart` that a countdown was cut short, and it must be reset even when the timer is skipped. That is why the reset stays ahead of the new check.

A test should control the elapsed clock and pin four cases: returning before the moment shows the reduced time, returning after it enables the link without a new countdown, recreating the fragment keeps the moment, and recreating it after a successful resend follows the resend's expiry and not the argument. The first countdown should also still begin at the full number of seconds.

@@ -3,13 +3,14 @@
  * phone number and remaining seconds from the arguments, shows a hint and starts a countdown that
  * keeps the resend link disabled until the countdown finishes. Submitting checks the code's length
  * before passing it to the subclass's verify. Resend asks the view model for a new code and
- * restarts the countdown from the returned expiry. The timer callbacks and onStart/onStop share
- * remindedTimePerSecond and countdownStopped, so a stopped screen resumes the countdown from its
- * last tick.
+ * restarts the countdown from the returned expiry. resendAvailableAt holds the moment the wait
+ * ends, so a stopped screen or a rebuilt view continues with the time that is really left; the
+ * seconds argument only counts while that moment is unknown.
  */
 package com.lannera.avastarapp.view.registration2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,17 +39,27 @@
      * setUserHint or any click handler can read it.
      */
     private lateinit var phoneNumber: String
-    /**
-     * Seconds left on the countdown: seeded from the arguments, then overwritten on each tick and
-     * by a successful resend, so a restarted timer continues from the latest value.
-     */
-    private var remindedTimePerSecond: Int = 0
+    // Key of resendAvailableAt in the saved instance state
+
+    private val resendAvailableAtKey: String = "resendAvailableAt"
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be
+     * requested. Seeded from the arguments, overwritten by a successful resend, 0 while unknown.
+     */
+    private var resendAvailableAt: Long = 0
     private lateinit var countdownTimer: CountdownTimer
     /**
      * True only when onStop cancelled a countdown that had not yet finished; onStart uses it to
-     * restart the timer.
+     * continue with the time that is left.
      */
     private var countdownStopped: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+        }
+    }
 
     override fun onCreateView(
 
@@ -133,6 +144,11 @@
             countdownStopped = !binding.txtResendVerificationCode.isEnabled
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
     private fun isVerificationCodeValid(verificationCode: String): Boolean {
@@ -161,7 +177,7 @@
             ?.observe(this, Observer { responseModel ->
                 var icon = Icons.Error.iconId
                 if (responseModel.success) {
-                    remindedTimePerSecond = responseModel.result.expiredMinuteTime * 60
+                    allowResendAfter(responseModel.result.expiredMinuteTime * 60)
                     startCountingDown()
                     icon = Icons.Success.iconId
                 }
@@ -185,14 +201,16 @@
 
     private fun startCountingDown() {
         countdownStopped = false
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft == 0) {
+            showResendLink()
+            return
+        }
         binding.txtResendVerificationCode.isEnabled = false
         // Each call builds a new CountdownTimer and replaces the reference to the earlier one.
-        countdownTimer = CountdownTimer(remindedTimePerSecond)
+        countdownTimer = CountdownTimer(secondsLeft)
         countdownTimer.startCountingDown(onTimeTicking = { minute, second ->
             requireActivity().runOnUiThread {
-                // For example, minute 1 and second 30 store 90, so a later restart begins at 90
-                // seconds.
-                remindedTimePerSecond = minute * 60 + second
                 if (minute > 0) {
                     binding.txtResendVerificationCode.text =
                         "$minute دقیقه و  $second ثانیه تا ارسال مجدد کد تایید "
@@ -201,19 +219,36 @@
             }
         }, onFinish = {
             requireActivity().runOnUiThread {
-                // With the link enabled, onStop leaves countdownStopped false, so returning to the
-                // screen starts no new countdown.
-                binding.txtResendVerificationCode.isEnabled = true
-                binding.txtResendVerificationCode.text =
-                    getString(R.string.stringResendVerificationCodeRequest)
+                showResendLink()
             }
         })
+    }
+
+    private fun showResendLink() {
+        // With the link enabled, onStop leaves countdownStopped false, so returning to the
+        // screen starts no new countdown.
+        binding.txtResendVerificationCode.isEnabled = true
+        binding.txtResendVerificationCode.text =
+            getString(R.string.stringResendVerificationCodeRequest)
+    }
+
+    private fun allowResendAfter(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown never starts with less than the time that is left.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     private fun getArgs() {
         // A missing bundle or phone number throws here. If the bundle exists but lacks the key,
         // getInt yields 0.
         phoneNumber = this.arguments?.getString("nationalPhoneNumber")!!
-        remindedTimePerSecond = this.arguments?.getInt("remindedTimePerSecond")!!
+        // A rebuilt view keeps the moment it already knows, which may come from a later resend.
+        if (resendAvailableAt == 0L) {
+            allowResendAfter(this.arguments?.getInt("remindedTimePerSecond")!!)
+        }
     }
 }
